Tapping the stop-navigation entry in the recorder's overflow menu ends guidance at once, so a stray tap in the middle of a tour loses it. Ask the user to confirm first. Cancelling should keep navigation running and leave the menu open.

The click listener of the stop entry goes straight to TrackStatsHelper.bindTrackRecorderService. When the callback delivers a service, it calls stopNavigation(), and popFragment() then runs whether or not a service arrived. Nothing stands between the tap and the loss of guidance. The overflow menu is probably opened while the user is moving, so an accidental tap is easy to make, and getting the guidance back probably means starting the route again.

I put an AlertDialog in front of the existing work and move the bind call unchanged into its positive button. The dialog needs no new texts: trackrecording_stop_navigation_button and trackrecording_navigation_message already describe this entry as its title and summary, and the platform supplies the OK and Cancel labels. A separate DialogFragment would survive a rotation, but it would need a way to report its result back to this menu, which is a lot for a yes-or-no question. The price is that an open question disappears on rotation and has to be asked again, with navigation left untouched.

Take a single tap on the entry while a service can be bound. Today that tap calls stopNavigation() and closes the menu. With the dialog, the same tap only shows the question. Cancel has no listener, so neither stopNavigation() nor popFragment() is called, and the back button has the same effect. OK does what the tap does today, and if the callback receives null, the menu still closes without stopping anything.

The entry for removing the route also calls stopNavigation(), but it is meant for clearing a route from the map, so I leave it without a question. Its comment claims the same handling as the stop entry, which now holds only after confirmation, so the wording has to follow. A test should pin down that a tap alone stops nothing, that Cancel keeps the menu, and that OK stops navigation and closes it. TrackRecorderTest holds a reference to this menu, so it still has to be checked whether it clicks the stop entry and would now need to confirm.

@@ -8,6 +8,7 @@
  */
 package com.zendelix.showcase.trackrecorder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -178,14 +179,22 @@
                 setTitle(getString(R.string.trackrecording_stop_navigation_button))
                 setSummary(getString(R.string.trackrecording_navigation_message))
                 setOnPreferenceClickListener {
-                    // The callback receives the bound service or null; the menu closes in both
-                    // cases, and navigation stops only when a service arrived.
-                    TrackStatsHelper.bindTrackRecorderService(requireContext()) {
-                        if (it != null) {
-                            it.stopNavigation()
+                    // Cancelling leaves navigation running and the menu open.
+                    AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.trackrecording_stop_navigation_button)
+                        .setMessage(R.string.trackrecording_navigation_message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The callback receives the bound service or null; the menu closes in
+                            // both cases, and navigation stops only when a service arrived.
+                            TrackStatsHelper.bindTrackRecorderService(requireContext()) {
+                                if (it != null) {
+                                    it.stopNavigation()
+                                }
+                                popFragment()
+                            }
                         }
-                        popFragment()
-                    }
+                        .show()
                     return@setOnPreferenceClickListener true
                 }
                 mainCategory.addPreference(this)
@@ -196,8 +205,8 @@
                 key = "removeTemplate"
                 setTitle(getString(R.string.trackrecording_remove_route_from_map_button))
                 setOnPreferenceClickListener {
-                    // Same handling as the stop entry: navigation stops when the service is bound,
-                    // and the menu closes either way.
+                    // Same handling as the stop entry after its confirmation: navigation stops when
+                    // the service is bound, and the menu closes either way.
                     TrackStatsHelper.bindTrackRecorderService(requireContext()) {
                         if (it != null) {
                             it.stopNavigation()
